The utilities screen handler does two unrelated jobs in one `invoke` method. One builds the list of screen blocks. The other stores and persists the update-check flag. Both are tangled in a single switch on the bare numbers 0 and 1, and the preferences file name and key sit inline in the write. This makes the block order hard to follow and risky to extend, and the numbers say nothing about which mode is which.

Each mode's work should be readable on its own and the modes and preference names should be named. Behaviour must not change: the same blocks in the same order, and the same stored values.

Today `invoke` reads `mode`, `state` and `context` into locals and switches on `mode`. Under `case 0` it casts the argument to `u.h_2`, checks it for null and makes the whole fixed sequence of `u.h_2.m` calls. Five blocks come first, then one `UtilityCardContent` block per entry of `getActiveUtilities()`, then six more blocks. Under `default` it unboxes a Boolean and sets it on `state`. It then writes it under `"enabled"` in the `"updates"` preferences with `apply()` and calls `UpdateNotifier.scheduleUpdateChecks`. The two constructors set `mode` to the literal 0 or 1, and nothing but the header comment ties those numbers to their meaning.

The trouble is structural, not a wrong result. Someone who adds a new block to the screen has to work inside a switch arm that also holds the preference code. They can only tell which arm they are in by matching a number against a constructor. The preference file name and key are string literals buried in a long chained call. They are effectively part of a stored format, because other code probably reads the same flag back. Giving them names makes that shared contract visible without changing it.

I want `invoke` to be a thin dispatcher. It switches on `this.mode` against `MODE_SCREEN_LIST`, one of two named private constants along with `MODE_UPDATES_TOGGLE`. It hands the cast argument to one of two private methods, `buildScreenList` and `setUpdatesEnabled`, and returns `Unit.INSTANCE` as before. The constructors assign the named constants instead of the literals, so the values stored in the public `mode` field stay exactly 0 and 1. The `"updates"` and `"enabled"` strings become private constants with the same text, so the preferences on disk are untouched.

I considered a small private helper that wraps the repeated `u.h_2.m(screenList, null, ..., 3)` call to shorten the block list. I am not taking that route. The third argument is sometimes a `U.a_2` and sometimes a `MonthlyComposables` field. I would have to guess the parameter type that `u.h_2.m` declares, and a wrong guess does not compile. The block calls therefore move into `buildScreenList` unchanged apart from indentation. The order comment above the utility loop moves with them and stays true.

The `default` arm stays `default` rather than becoming a second `case`. Today any mode other than 0 takes the flag path. The field is public and final but only the two constructors set it, so in practice only 0 and 1 occur. Keeping `default` means nothing changes even in that theoretical case. The unused `UpdateNotifier updateNotifier = UpdateNotifier.INSTANCE;` line also stays, in the same position before the preferences write. Reading that static field can trigger the class's initialisation, and I do not want that to move relative to the write.

Ordering inside the flag path matters and has to survive the move. The unboxing into `z` still comes first, so a null argument still throws before `state.setValue` or the preferences are touched. The existing comment saying so stays next to it. After that come the null check on `context`, the `apply()` write and the reschedule, in the same order. The comment about `apply()` updating the in-memory preferences at once also stays accurate.

Callers keep working as they are. The reminder settings code builds the handler with context first for the flag path. The settings screen builds it with the state first and calls `invoke` from inside its section lambda. Neither touches anything that changes here. A wrong argument type still fails with a `ClassCastException` at the cast in `invoke`, just as now.

Two examples show the behaviour stays the same. Take a mode 0 handler whose state holds two active utilities. Both now and afterwards it makes 13 calls on the builder: the five fixed blocks, two utility cards keyed `-1016825376`, then the six remaining blocks ending with `monthChartLambda`. Take a mode 1 handler invoked with `Boolean.TRUE`. Before and after, `state` becomes true, `"enabled"` in `"updates"` becomes true and update checks are rescheduled. Invoked with null, it throws at the unboxing and leaves both state and preferences as they were.

A test should pin exactly this. It should record the sequence of builder calls for zero, one and several active utilities and assert the cards sit between `monthTotalLambda` and the reminder block. For the flag path it should check the stored preference name, key and value, that a reschedule happens, and that a null argument changes nothing. The header comment gains one sentence saying each mode's work sits in its own method.

@@ -3,7 +3,8 @@
  * the mode. Mode 0 receives the screen-list builder and passes it a fixed sequence of content
  * blocks. That sequence includes one UtilityCardContent per active utility, read from state at the
  * time of the call. Mode 1 receives a Boolean, stores it in state, persists it as the enabled flag
- * in the updates preferences and then reschedules update checks.
+ * in the updates preferences and then reschedules update checks. Each mode's work sits in its own
+ * method, and invoke only dispatches on the mode.
  */
 package app.eldedor.ui;
 
@@ -24,11 +25,19 @@
     public final M.c0_2 state;
     public final Context context;
 
+    /** Mode that passes the utilities screen blocks to the screen-list builder. */
+    private static final int MODE_SCREEN_LIST = 0;
+    /** Mode that stores and persists the update-check flag. */
+    private static final int MODE_UPDATES_TOGGLE = 1;
+
+    private static final String UPDATES_PREFS = "updates";
+    private static final String KEY_UPDATES_ENABLED = "enabled";
+
     /**
      * Putting state before context selects mode 0, and state must then hold AppData.
      */
     public UtilitiesScreenHandler(M.c0_2 mutableState, Context context) {
-        this.mode = 0;
+        this.mode = MODE_SCREEN_LIST;
         this.state = mutableState;
         this.context = context;
     }
@@ -37,52 +46,64 @@
      * Putting context before state selects mode 1, and state then receives Boolean values.
      */
     public UtilitiesScreenHandler(Context context, M.c0_2 mutableState) {
-        this.mode = 1;
+        this.mode = MODE_UPDATES_TOGGLE;
         this.context = context;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke(Object it) {
-        int mode = this.mode;
-        M.c0_2 state = this.state;
-        Context context = this.context;
-        switch (mode) {
-            case 0:
-                u.h_2 screenList = (u.h_2) it;
-                Intrinsics.checkNotNullParameter(screenList, "$this$ScreenList");
-                u.h_2.m(screenList, null, new U.a_2(1613415061, new SettingsScreenContent(state, 8), true), 3);
-                u.h_2.m(screenList, null, new U.a_2(1029626750, new SettingsScreenContent(state, 10), true), 3);
-                u.h_2.m(screenList, null, MonthlyComposables.monthHeaderLambda, 3);
-                u.h_2.m(screenList, null, MonthlyComposables.monthRowLambda, 3);
-                u.h_2.m(screenList, null, MonthlyComposables.monthTotalLambda, 3);
-                // The utility-card calls come after the month total block and before the reminder
-                // settings block, so any block inserted above this loop precedes every card.
-                Iterator<Utility> it2 = ((AppData) state.getValue()).getActiveUtilities().iterator();
-                while (it2.hasNext()) {
-                    u.h_2.m(screenList, null, new U.a_2(-1016825376, new UtilityCardContent(it2.next(), 4), true), 3);
-                }
-                u.h_2.m(screenList, null, new U.a_2(1865404154, new ReminderSettingsLambda(context, state, 2), true), 3);
-                u.h_2.m(screenList, null, new U.a_2(-73135143, new SettingsListLambda(context, 0), true), 3);
-                u.h_2.m(screenList, null, new U.a_2(-2011674440, new SettingsListLambda(context, 2), true), 3);
-                u.h_2.m(screenList, null, MonthlyComposables.monthCostLambda, 3);
-                u.h_2.m(screenList, null, new U.a_2(-1593785738, new SettingsListLambda(context, 3), true), 3);
-                u.h_2.m(screenList, null, MonthlyComposables.monthChartLambda, 3);
+        switch (this.mode) {
+            case MODE_SCREEN_LIST:
+                buildScreenList((u.h_2) it);
                 break;
             default:
-                Boolean enabled = (Boolean) it;
-                // Unboxing here throws on a null argument, before state or the preferences change.
-                boolean z = enabled;
-                state.setValue(enabled);
-                UpdateNotifier updateNotifier = UpdateNotifier.INSTANCE;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a read of the updates preferences after this line already returns
-                // the new flag.
-                context.getSharedPreferences("updates", 0).edit().putBoolean("enabled", z).apply();
-                UpdateNotifier.scheduleUpdateChecks(context);
+                setUpdatesEnabled((Boolean) it);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the fixed block sequence to the screen-list builder, with one card per active utility.
+     */
+    private void buildScreenList(u.h_2 screenList) {
+        Intrinsics.checkNotNullParameter(screenList, "$this$ScreenList");
+        M.c0_2 state = this.state;
+        Context context = this.context;
+        u.h_2.m(screenList, null, new U.a_2(1613415061, new SettingsScreenContent(state, 8), true), 3);
+        u.h_2.m(screenList, null, new U.a_2(1029626750, new SettingsScreenContent(state, 10), true), 3);
+        u.h_2.m(screenList, null, MonthlyComposables.monthHeaderLambda, 3);
+        u.h_2.m(screenList, null, MonthlyComposables.monthRowLambda, 3);
+        u.h_2.m(screenList, null, MonthlyComposables.monthTotalLambda, 3);
+        // The utility-card calls come after the month total block and before the reminder
+        // settings block, so any block inserted above this loop precedes every card.
+        Iterator<Utility> it2 = ((AppData) state.getValue()).getActiveUtilities().iterator();
+        while (it2.hasNext()) {
+            u.h_2.m(screenList, null, new U.a_2(-1016825376, new UtilityCardContent(it2.next(), 4), true), 3);
+        }
+        u.h_2.m(screenList, null, new U.a_2(1865404154, new ReminderSettingsLambda(context, state, 2), true), 3);
+        u.h_2.m(screenList, null, new U.a_2(-73135143, new SettingsListLambda(context, 0), true), 3);
+        u.h_2.m(screenList, null, new U.a_2(-2011674440, new SettingsListLambda(context, 2), true), 3);
+        u.h_2.m(screenList, null, MonthlyComposables.monthCostLambda, 3);
+        u.h_2.m(screenList, null, new U.a_2(-1593785738, new SettingsListLambda(context, 3), true), 3);
+        u.h_2.m(screenList, null, MonthlyComposables.monthChartLambda, 3);
+    }
+
+    /**
+     * Stores the flag in state, persists it in the updates preferences and reschedules update checks.
+     */
+    private void setUpdatesEnabled(Boolean enabled) {
+        Context context = this.context;
+        // Unboxing here throws on a null argument, before state or the preferences change.
+        boolean z = enabled;
+        this.state.setValue(enabled);
+        UpdateNotifier updateNotifier = UpdateNotifier.INSTANCE;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a read of the updates preferences after this line already returns
+        // the new flag.
+        context.getSharedPreferences(UPDATES_PREFS, 0).edit().putBoolean(KEY_UPDATES_ENABLED, z).apply();
+        UpdateNotifier.scheduleUpdateChecks(context);
+    }
 }
